When a MessageSet is parsed from a byte array, the result depends on where each item's fields sit. A payload that arrives before its type id never becomes a typed extension, even when the type id is registered. The extension looked up for one item is also reused for the next item's payload, so a payload can be decoded as the wrong message type. An item cut off before its end-group tag is accepted without complaint. The byte-array path should handle items the way the Reader path does: field order inside an item must not matter, and an unclosed item must fail the parse.

The byte-array overload of mergeFrom walks the input tag by tag. When it meets tag 11 it enters an inner loop that reads one item. Field 2 with wire type 0 gives the type id, and the loop looks that id up through extensionSchema.findExtensionByNumber. Field 3 carries the payload. If an extension is known at that moment, the payload goes straight through AccountUtils.decodeMessageField and into the extension set. Otherwise it is copied into rawBytes. When the loop ends, any rawBytes are stored in the unknown fields under tag (typeId << 3) | 2.

The trouble is that the variable extension is declared once, before the outer loop, and is never reset. The comment above it says so plainly: the last extension found is kept across items. At the start of an item only typeId and rawBytes are cleared. The bare length-delimited branch outside items also writes to the same variable. So whatever was resolved last is still in place when the next item's payload arrives.

Take two items in a row. Item A holds tag 16, type id 100 (registered), tag 26 and a payload, then tag 12. Item B holds tag 26 and a payload first, then tag 16 with type id 5 (unregistered), then tag 12. Today A is stored correctly as extension 100. When B's payload arrives, extension still points at 100, so B's bytes are decoded with 100's schema and set on 100's descriptor, replacing A's value. Then type id 5 clears extension to null. rawBytes was never set, so nothing at all is recorded for type 5. One value is corrupted and another is lost.

The order problem also appears without a stale extension. Take a single item with the payload first and type id 100 second. The payload lands in rawBytes because no extension is known yet. The type id then resolves, but only after the payload has been read, and the tail still stores rawBytes as an unknown field with tag 802. The registered extension is never populated. The Reader path already covers this case: it keeps raw data until the item ends and then hands it to parseMessageSetItem if the extension is known. The two paths disagree for the same bytes.

There are two more gaps in the same loop. If field 3 arrives with an extension known, it is decoded as a message whatever its wire type is. The wire-type check only guards the raw-bytes branch, so tag 29 (field 3, fixed32) would be read as a length prefix. Also, nothing requires the item to end with tag 12. If the input stops after 11, 16, 5, the inner loop runs out at limit, position equals limit, and the parse succeeds. The Reader path probably rejects the same input, since it throws invalidEndTag when the loop does not stop on tag 12.

I want each item to be self-contained. The type id, the resolved extension and the payload should all be local to the tag-11 block. So I move their declarations inside that block and drop the method-level ones together with the comment about keeping the last extension. The bare length-delimited branch then declares its own local extension on the line where it looks one up, so it no longer leaks into later items.

For order independence, the payload cannot be decoded when it is met, because the type id that decides how to decode it may still follow. One option is to copy it into a ByteString and, if the extension turns out to be known, decode that copy afterwards. But the byte-array path has no helper in use here for decoding a message out of a ByteString. The Reader path's parseMessageSetItem takes a Reader-side extension object, and I would rather not lean on it from this path.

What the code does have is AccountUtils.decodeMessageField, which decodes a length-prefixed message starting at a given position in data. So I only record where the payload's length prefix starts and step over it with AccountUtils.skipField, called the same way the loop already calls it for other fields. Once the item is closed, I decode from that recorded position. If an extension is known, that means decodeMessageField followed by setField on the descriptor. If not, I call AccountUtils.decodeBytes at that position to get the raw ByteString for storeField. This also avoids copying a payload that ends up decoded as a typed message anyway.

A later payload in the same item simply overwrites the recorded position, so the last one wins. That matches what happened before: for raw bytes the variable was reassigned, and for typed values setField replaced the earlier value. A repeated type id works the same way, with the last one deciding the extension. An item with a payload but no type id still stores the payload under type id 0, exactly as today, since typeId starts at 0 and the storeField expression is unchanged.

Field 3 is now only treated as a payload when its wire type is 2. Any other wire type breaks out of the switch and reaches the existing skip at the bottom of the loop, like any other unexpected inner field. For the end-group check I set a flag in the branch that sees tag 12, just before its break. After the loop, I throw InvalidProtocolBufferException.invalidEndTag() if the flag is unset. That is the same exception the Reader path uses, so callers get one failure kind for truncated items from either path. The check runs before any payload is stored, so a truncated item contributes nothing.

Under the new code, the two-item example gives extension 100 with A's payload, untouched by B. B's payload becomes an unknown field with tag (5 << 3) | 2 = 42 holding B's bytes. The single payload-first item with registered type id 100 now produces a typed extension 100 instead of an unknown field with tag 802. The truncated input 11, 16, 5 now throws invalidEndTag instead of parsing as an empty message.

The header comment describing both parsing paths should say that item field order does not matter and that an unclosed item is rejected. The comment in case 2 about "a later payload" is no longer accurate and needs rewording. The comment at the top of the item block about resetting typeId and rawBytes needs the same treatment. The outer structure stays as it is: the bare length-delimited branch, the skip for other wire types, and the final check that position equals limit.

A test should pin down several things: payload-before-type-id with a registered extension lands in the extension set, and an item following a registered item or a bare registered field never decodes its payload as that earlier extension. Items of either order with unregistered ids should produce the same unknown fields, and a field 3 with a non-length-delimited wire type should be skipped. A message ending mid-item should throw. Parsing the same bytes through the Reader path and the byte-array path should yield equal messages.

@@ -3,8 +3,9 @@
  * extension travels as a group item holding a type id and a length-delimited message payload. A
  * message's content here is only its extension set plus its unknown fields. Parsing has two paths:
  * one over a byte array, where a Registers holder carries decoded values back from helpers, and
- * one over a Reader. Both paths store payloads whose type id is registered as typed extensions and
- * keep the rest as raw bytes in the unknown fields, keyed by the type id.
+ * one over a Reader. Both paths accept an item's type id and payload in either order, reject an
+ * item that is not closed by its end-group tag, store payloads whose type id is registered as
+ * typed extensions and keep the rest as raw bytes in the unknown fields, keyed by the type id.
  */
 package obfuscated;
 
@@ -131,12 +132,6 @@
 
     FieldSet extensions = ((GeneratedMessageLite.ExtendableMessage) message).ensureExtensionsAreMutable();
 
-    // The last extension found is kept across items.
-    GeneratedMessageLite.GeneratedExtension extension = null;
-
-    int typeId = 0;
-    ByteString rawBytes = null;
-
     int tag;
     while (position < limit) {
       // Each decode helper returns the next position and leaves its value in the holder: int1 for
@@ -144,11 +139,15 @@
       position = AccountUtils.decodeVarint32(data, position, holder);
       tag = holder.int1;
 
-      // Tag 11 = (1 << 3) | 3 is a start-group tag for field 1, which opens an item; typeId and
-      // rawBytes are reset for each item.
+      // Tag 11 = (1 << 3) | 3 is a start-group tag for field 1, which opens an item; the type id,
+      // the extension it resolves to and the payload all belong to that item alone.
       if (tag == 11) {
-        typeId = 0;
-        rawBytes = null;
+        int typeId = 0;
+        GeneratedMessageLite.GeneratedExtension extension = null;
+        // Position of the payload's length prefix, or -1 while the item has no payload; a later
+        // payload in the same item replaces an earlier one.
+        int payloadPosition = -1;
+        boolean ended = false;
 
         // We're looking at a new Item.
         while (position < limit) {
@@ -167,34 +166,20 @@
 
               position = AccountUtils.decodeVarint32(data, position, holder);
               typeId = holder.int1;
-              // A null result means the type id is not registered, so a later payload is kept as
+              // A null result means the type id is not registered, so the item's payload is kept as
               // raw bytes.
               extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(
                   holder.extensionRegistry, defaultInstance, typeId);
               continue;
             case 3:
-              // It's an embedded message, so parse the payload directly.
-              if (extension != null) {
-                // With a known extension, the payload is decoded through the schema of the
-                // extension's message type, and the result in holder.object1 is stored in the
-                // extension set.
-                position = AccountUtils.decodeMessageField(
-                    Protobuf.INSTANCE.schemaFor(extension.messageDefaultInstance.getClass()),
-                    data,
-                    position,
-                    limit,
-                    holder);
-                extensions.setField(extension.descriptor, holder.object1);
-                continue;
-              }
-
               if (innerWireType != 2) {
                 break;
               }
 
-              // Parse the message into a ByteString.
-              position = AccountUtils.decodeBytes(data, position, holder);
-              rawBytes = (ByteString) holder.object1;
+              // The payload is only stepped over here, because the type id that decides how to
+              // decode it may still follow; it is decoded once the whole item has been read.
+              payloadPosition = position;
+              position = AccountUtils.skipField(innnerTag, data, position, limit, holder);
               continue;
             default:
               break;
@@ -203,6 +188,7 @@
           // End of the item.
           if (innnerTag == 12) {
             // Tag 12 = (1 << 3) | 4 is the end-group marker that closes the item.
+            ended = true;
             break;
           }
 
@@ -211,15 +197,34 @@
           position = AccountUtils.skipField(innnerTag, data, position, limit, holder);
         }
 
-        if (rawBytes != null) {
-          // An unregistered payload becomes a length-delimited unknown field numbered by the type
-          // id; for example, type id 5 gives tag (5 << 3) | 2 = 42.
-          unknownFields.storeField((typeId << 3) | 2, rawBytes);
+        // An item cut off by the end of the input is rejected, as in the Reader path.
+        if (!ended) {
+          throw InvalidProtocolBufferException.invalidEndTag();
+        }
+
+        if (payloadPosition != -1) {
+          if (extension != null) {
+            // With a known extension, the payload is decoded in place through the schema of the
+            // extension's message type, and the result in holder.object1 is stored in the
+            // extension set.
+            AccountUtils.decodeMessageField(
+                Protobuf.INSTANCE.schemaFor(extension.messageDefaultInstance.getClass()),
+                data,
+                payloadPosition,
+                limit,
+                holder);
+            extensions.setField(extension.descriptor, holder.object1);
+          } else {
+            // An unregistered payload becomes a length-delimited unknown field numbered by the
+            // type id; for example, type id 5 gives tag (5 << 3) | 2 = 42.
+            AccountUtils.decodeBytes(data, payloadPosition, holder);
+            unknownFields.storeField((typeId << 3) | 2, (ByteString) holder.object1);
+          }
         }
       } else if ((tag & 7) == 2) {
         // A length-delimited field outside any item is looked up as an extension by its own field
         // number.
-        extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(
+        GeneratedMessageLite.GeneratedExtension extension = (GeneratedMessageLite.GeneratedExtension) extensionSchema.findExtensionByNumber(
             holder.extensionRegistry, defaultInstance, tag >>> 3);
 
         if (extension != null) {
